Preparing the arguments for the step to the maintenance list is silent. A step marked as a property workflow can be packed with a null or empty propertyId and nothing records it. If the contact array cannot be packed, the ClassCastException says nothing about the rest of the step. We want a log warning for the missing property, an error with context when the contacts cannot be packed, and an opt-in debug summary otherwise. Log output must show only the state of the carried strings and contacts, never their contents. The Bundle and the exception stay as they are.

The job of getArguments is to copy five values into a Bundle: the workflow flag, the propertyId, the propertyAddress, the contact array and the inspectionId. It does this without looking at any of them. That is fine for packing, but it means this class, which holds the whole step at once, says nothing when the step is already odd before navigation starts.

The clearest odd case is a missing property. The class comment says the constructor always marks the step as a property workflow, so the flag goes in as true every time. If propertyId is null, putString stores null under its key and the Bundle is returned as if all were well. Whatever goes wrong afterwards probably shows up on the destination screen, some distance from the place where the value was lost.

The second case is the contact array. The comment beside putParcelableArray already warns that the cast depends on the runtime element type being Parcelable and throws ClassCastException otherwise. That exception typically names the two array types. It does not say which argument was being packed, how many contacts there were, or whether the items themselves were at fault, and the last two cannot be recovered from a stack trace.

I want three outcomes from one call. A property workflow without a usable propertyId gives a warning. A failed cast gives an error line, and then the same exception carries on. An ordinary step gives a debug summary, but only when someone has asked for it. The navigation library may well ask for the arguments more than once per step, so an unconditional line for healthy steps would be noise.

For the opt-in I rely on Log.isLoggable with the debug level. The platform default for a tag is info, so the summary stays quiet until the tag MaintenanceListNav is set to DEBUG on the device. That tag is 18 characters, which keeps it within the 23 that isLoggable accepts on older Android releases; a longer one could throw there, and a diagnostic must not become a new way to fail. The warning and the error skip this check because they should be seen without preparation.

The obvious shortcut is to log toString. It is ready made, and it includes every carried value. I decide against it for two reasons. It puts the property address and the text of each contact into the log, which is more than tracing a navigation step needs. It also prints a null string and a string that happens to read null in the same way, and an empty one as nothing at all. Its wording stays as it is, and the log gets its own description, which gives each string as set, empty or null.

For the contacts the description gives the length, the runtime element type, the number of null entries, and the number of entries that are not Parcelable. The last figure matters when the cast fails. If every item is Parcelable but the array was created with a broader element type, the count is 0 and the array's creation is the thing to fix. If the count equals the number of non-null items, the items are the problem. The exception alone does not separate these.

Take a step with propertyId null, propertyAddress "12 Hill Street", an array of two Parcelable contacts and inspectionId "i7". At present the Bundle holds a null propertyId beside a true isPropertyWorkflow, and the log is empty. With the new code the Bundle is the same, and there is one warning that begins "Property workflow without a propertyId:" and goes on with the numeric action id, isPropertyWorkflow=true, propertyId=<null>, propertyAddress=<set>, a contact part that starts with 2 and the element type and ends in "(0 null, 0 not Parcelable)", and inspectionId=<set>. Neither the address nor "i7" appears in it.

Now take propertyId "p1" with a null contact array. At present the cast lets null through and null is stored. That still holds, because casting null never throws, so the error branch is not reached. With the tag at its default level nothing is logged; at DEBUG there is a single "Packing arguments:" line with contactForAccessList=<null>. An empty propertyId counts as missing just as null does, since neither identifies a property.

I limit the warning to propertyId. An absent inspectionId or an empty contact list may be perfectly normal for a maintenance request, and whether a missing address is acceptable would have to be checked with the destination. A warning that fires on legitimate steps soon gets ignored. Those states appear in the description anyway, so they are there to read once something else raises a question.

For the cast I catch the exception and throw the same object again, rather than test the array type first and build my own failure. Callers therefore get the same exception type, message and trace, raised at the same point in the packing order, after propertyAddress and before inspectionId. I leave the throwable out of the log call because the exception is still on its way up, and printing its trace here would probably duplicate it. The comment about the cast moves with the cast, so it keeps describing the code beside it.

The logging belongs in getArguments and not in the constructor. The maintenance event handler constructs these directions directly, and merely building one does not mean the step is taken. There is a practical side as well: a plain JVM test that only builds or compares directions may run without Android's Log being available, whereas getArguments already needs a Bundle. For the same reason equals gains no logging, and the class comment has to mention the new behaviour of getArguments.

Tests should pin the Bundle first: same five keys, same values, including null strings and a null array. Then, with a captured log, a null and an empty propertyId should each give exactly one warning, and a healthy step none at the default level. A distinctive address, id and contact should never turn up in any captured message. If the contact type allows an array whose element type is not Parcelable, one such array should give an error line followed by ClassCastException; whether that array can be built in a test depends on the contact class and still has to be checked.

@@ -2,7 +2,9 @@
  * Describes one navigation step from the maintenance request screen's action to the maintenance
  * list, together with the arguments that step needs. The constructor fixes the action id and
  * always marks the step as a property workflow. getArguments turns the five carried values into a
- * Bundle for the navigation library. equals, hashCode and toString work over those same five
+ * Bundle for the navigation library. It also logs the state of those values, never their contents,
+ * so that a step with a missing property or a contact array that cannot be packed can be traced.
+ * equals, hashCode and toString work over those same five
  * values, so two directions built from the same strings and the same contact array object compare
  * and hash alike.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import text.StringFormatter;
 
 import androidx.navigation.NavDirections;
@@ -24,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToMaintenanceList implements NavDirections {
+   /** Setting this tag to DEBUG on a device turns on the summary of ordinary steps. */
+   private static final String TAG = "MaintenanceListNav";
+
    public final String inspectionId;
    public final String propertyId;
    /**
@@ -52,16 +58,38 @@
       return this.actionId;
    }
 
+   /**
+    * Packs the five carried values. Logging happens here and not in the constructor, so building
+    * or comparing directions writes nothing to the log.
+    */
    public Bundle getArguments() {
+      this.logArguments();
       Bundle result = new Bundle();
       result.putBoolean("isPropertyWorkflow", this.isPropertyWorkflow);
       result.putString("propertyId", this.propertyId);
       result.putString("propertyAddress", this.propertyAddress);
-      // The array cast needs the array's runtime element type to be Parcelable, or it throws
-      // ClassCastException; a null list passes through the cast and is stored as null.
-      result.putParcelableArray("contactForAccessList", (Parcelable[])this.contactForAccessList);
+      result.putParcelableArray("contactForAccessList", this.packContacts());
       result.putString("inspectionId", this.inspectionId);
       return result;
+   }
+
+   private void logArguments() {
+      if (this.isPropertyWorkflow && (this.propertyId == null || this.propertyId.isEmpty())) {
+         Log.w(TAG, "Property workflow without a propertyId: " + this.describeState());
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Packing arguments: " + this.describeState());
+      }
+   }
+
+   private Parcelable[] packContacts() {
+      try {
+         // The array cast needs the array's runtime element type to be Parcelable, or it throws
+         // ClassCastException; a null list passes through the cast and is stored as null.
+         return (Parcelable[])this.contactForAccessList;
+      } catch (ClassCastException failure) {
+         Log.e(TAG, "Cannot pack contactForAccessList: " + this.describeState());
+         throw failure;
+      }
    }
 
    public boolean equals( Object other) {
@@ -130,4 +158,51 @@
       StringBuilders.appendAll(builder, this.propertyAddress, ", contactForAccessList=", contactsText, ", inspectionId=");
       return StringFormatter.appendAndFinish(builder, this.inspectionId, ")");
    }
+
+   /**
+    * Describes this step for the log. Unlike toString, it leaves out the text of the ids, the
+    * address and the contacts, and tells a null string from an empty one.
+    */
+   private String describeState() {
+      StringBuilder builder = new StringBuilder("actionId=");
+      builder.append(this.actionId);
+      builder.append(", isPropertyWorkflow=");
+      builder.append(this.isPropertyWorkflow);
+      builder.append(", propertyId=");
+      builder.append(textState(this.propertyId));
+      builder.append(", propertyAddress=");
+      builder.append(textState(this.propertyAddress));
+      builder.append(", contactForAccessList=");
+      builder.append(contactsState(this.contactForAccessList));
+      builder.append(", inspectionId=");
+      builder.append(textState(this.inspectionId));
+      return builder.toString();
+   }
+
+   private static String textState(String value) {
+      if (value == null) {
+         return "<null>";
+      } else {
+         return value.isEmpty() ? "<empty>" : "<set>";
+      }
+   }
+
+   private static String contactsState(ContactForAccessItem[] contacts) {
+      if (contacts == null) {
+         return "<null>";
+      }
+
+      int nullCount = 0;
+      int notParcelableCount = 0;
+      for (ContactForAccessItem contact : contacts) {
+         if (contact == null) {
+            nullCount++;
+         } else if (!(contact instanceof Parcelable)) {
+            notParcelableCount++;
+         }
+      }
+
+      String elementType = contacts.getClass().getComponentType().getName();
+      return contacts.length + " of " + elementType + " (" + nullCount + " null, " + notParcelableCount + " not Parcelable)";
+   }
 }
